A print settings row binding can be given its entry and its handler, but there is no matching way to ask it what it currently shows. Code holding a recycled row, such as the settings adapter or a click path, has to reach into public fields whose names do not match the setters (`printSettingsViewModel` versus `setViewModel`, `printSettingsHandler` versus `setActivity`). That is easy to get wrong and reads as internal detail. Callers should be able to read back the bound entry and handler in terms that match the setters, with null handled explicitly and documented.

The base binding for a print settings row holds nine final view references and two mutable public fields, `printSettingsViewModel` of type `PrintSettingsEntry` and `printSettingsHandler` of type `PrintSettingsAdapter.PrintSettingsCallbacks`. Values come in through two abstract setters, `setViewModel` and `setActivity`, and the javadoc above them says both values may be null. The adapter binds a row by calling `setViewModel` with the item at the position and `setActivity` with its listener. Nothing in the class lets a caller ask what was bound.

The gap is the missing read side. Anyone who wants the entry behind a row, for example to match a recycled holder to its position, must read `printSettingsViewModel` directly. That name has no visible link to `setViewModel`. The handler is worse: it is set through `setActivity`, which takes a `PrintSettingsActivity`, but it is read from a field called `printSettingsHandler` of the callbacks type. The two fields carry no documentation, so nothing tells a reader they are filled by the setters at all.

I want two plain accessors next to the setters. `getViewModel()` returns `printSettingsViewModel`, and `getActivity()` returns `printSettingsHandler` typed as `PrintSettingsAdapter.PrintSettingsCallbacks`. The setter/getter pairs then line up by name. I keep the callbacks type as the return type, not `PrintSettingsActivity`, because that is what the field holds. Narrowing it would need a cast that could fail. The type is already reachable through the existing `PrintSettingsAdapter` import, so no new import is needed.

I considered making the getters abstract so each implementation supplies them. That would break the concrete binding that extends this class until it is updated, and it would duplicate what the fields already store. Concrete getters on the base class keep every current subclass compiling. I also considered hiding the fields behind the getters by narrowing their visibility. Other code may read or assign them today, so they stay public and unchanged, and the getters are purely additive. The adapter's calls to `setViewModel` and `setActivity` compile and behave exactly as before.

The getters only return something useful if the implementation stores the incoming value in the matching field. A generated-style implementation probably does that inside each setter before scheduling its rebind, but this still has to be checked on the concrete class. For that reason I document the expectation on the fields and in the setter javadoc. The class comment and the field comments will say the fields hold the values last passed to the setters, and the setter comment will say each setter stores its value so the getters return it.

Null is the main edge case. Before any setter has run, both fields are null because they have no initialiser, so both getters return null. After `setViewModel(null)` the getter also returns null, which the existing comment already allows. The getter docs spell out both cases, so callers know to check. Take a row the adapter binds at position 3. It calls `setViewModel(items.get(3))` and then `setActivity(listener)`. Today, finding that entry means reading `binding.printSettingsViewModel`. With the accessors, `binding.getViewModel()` returns the same `items.get(3)` instance and `binding.getActivity()` returns `listener`. If the row is rebound to position 7, `getViewModel()` then returns `items.get(7)`, because the setter overwrote the field. For a fresh binding that has not been bound yet, both calls return null.

A test should construct a concrete binding and pin three things. Both getters return null before binding. After each setter they return exactly the instance that was passed in, checked by identity. After passing null again they return null.

@@ -16,6 +16,10 @@
 /**
  * Base binding for one print settings row: two title and subtitle pairs, a third layout with a
  * title, and a switch.
+ * <p>
+ * The entry and handler bound through {@link #setViewModel} and {@link #setActivity} can be read
+ * back with {@link #getViewModel()} and {@link #getActivity()}, for instance to find which entry
+ * a recycled row currently shows.
  */
 public abstract class PrintSettingItemBindingBase extends ViewDataBinding
 {
@@ -28,7 +32,15 @@
   public final ConstraintLayout thirdLayout;
   public final AppCompatTextView thirdTitle;
   public final SwitchCompat switchControl;
+  /**
+   * The entry last passed to {@link #setViewModel}; null until a value is bound or after null
+   * was passed.
+   */
   public PrintSettingsEntry printSettingsViewModel;
+  /**
+   * The handler last passed to {@link #setActivity}; null until a value is bound or after null
+   * was passed.
+   */
   public PrintSettingsAdapter.PrintSettingsCallbacks printSettingsHandler;
   /**
    * @param bindingComponent The binding component.
@@ -57,7 +69,22 @@
     this.switchControl = switchControl;
   }
   /**
-   * Both values may be null; the implementation decides how each row is shown then.
+   * @return The entry this row shows, as last passed to {@link #setViewModel}, or null if none is
+   *         bound yet or null was passed.
+   */
+  public PrintSettingsEntry getViewModel() {
+    return this.printSettingsViewModel;
+  }
+  /**
+   * @return The handler that receives this row's callbacks, as last passed to
+   *         {@link #setActivity}, or null if none is bound yet or null was passed.
+   */
+  public PrintSettingsAdapter.PrintSettingsCallbacks getActivity() {
+    return this.printSettingsHandler;
+  }
+  /**
+   * Both values may be null; the implementation decides how each row is shown then. Each setter
+   * is expected to store its value in the matching field so that the getters above return it.
    */
   public abstract void setActivity(final /* 可空 */ PrintSettingsActivity printSettingsHandler);
   public abstract void setViewModel(final /* 可空 */ PrintSettingsEntry printSettingsViewModel);
